Tapping a tab in the filter bar still triggers it when the finger is released outside the bar, either just left of it or above or below it. The highlight also stays on after the finger slides to another tab or off the bar. A release should only count when it is inside the bar, on the tab that was pressed. Dragging away should drop the press, as an ordinary button does.

onTouchEvent picks the segment from the x position alone: `Math.min((int) (evt.getX() / segmentWidth), 2)`. On ACTION_UP it calls performClick and cycleSegment whenever that segment equals pressedIndex. Two things go wrong. First, the y coordinate is never checked. A release far above or below the bar still counts as a tap on whichever column it lines up with. Second, the int cast truncates toward zero. Any x between -segmentWidth and 0 therefore maps to segment 0, so a release just left of the bar clicks the history segment. Take width 600 and height 100. Down at (50, 50) sets pressedIndex 0. An up at (-50, 50) gives (int)(-0.25) = 0 and cycles the history cursor. An up at (50, 180) also gives segment 0 and clicks. Both releases are outside the view.

ACTION_MOVE falls through to super.onTouchEvent, so pressedIndex never reacts to dragging. If I press segment 0 and slide to x 250, the highlight stays on segment 0. Sliding back to x 50 and releasing still cycles it. The user has no way to back out of a press by dragging away, which ordinary buttons allow.

I compute one bounds test at the top of onTouchEvent. x must lie in 0..getWidth() and y in 0..getHeight(). Both ends are inclusive, so the existing clamp comment about x equal to the width stays true. Both MOVE and UP use this flag. On MOVE, if a press is active and the pointer is outside or over another segment, I reset pressedIndex to -1 and invalidate. On UP, the click needs `inside && segment == pressedIndex`. I handle MOVE myself and return true instead of delegating. Super never saw the DOWN, so its own pressed tracking has nothing useful to do here. I considered clamping the segment with Math.max(..., 0) instead. That would keep treating off-view releases as hits on segment 0, so an explicit bounds test is the right fix. The UP check cannot rely on MOVE alone either, because a release can arrive without a preceding move event.

The bounds flag also closes a subtler case. Once MOVE has reset pressedIndex to -1, a release at x -250 gives (int)(-1.25) = -1. That equals pressedIndex, and the old comparison would call cycleSegment(-1), which reruns the search with nothing changed. The `inside` guard rules that out. The ACTION_DOWN branch is unchanged and still sets pressedIndex and focusedIndex, requests focus and invalidates. CANCEL still clears the press. The example comment above the UP test has to mention the outside case so it stays accurate.

Under the new lines, the up at (-50, 50) and the up at (50, 180) both leave the model untouched and only clear pressedIndex. Down at x 50 followed by a move to x 250 clears the highlight at once. A later up at x 50 then does nothing, because pressedIndex is -1 and segment is 0. A plain tap with down and up both at (250, 50) still cycles the style segment. A test should cover each of these: an off-view release on both axes, a drag-away followed by a return, and the plain tap.

@@ -189,8 +189,21 @@
         float segmentWidth = (float) getWidth() / 3.0f;
         // Clamping to 2 keeps a touch at x equal to the width on the last segment.
         int segment = Math.min((int) (evt.getX() / segmentWidth), 2);
+        // The cast truncates toward zero, so an x between -segmentWidth and 0 would still give
+        // segment 0; a pointer outside the view bounds never counts as being on a segment.
+        boolean inside = evt.getX() >= 0.0f && evt.getX() <= (float) getWidth()
+                && evt.getY() >= 0.0f && evt.getY() <= (float) getHeight();
         int action = evt.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Dragging off the pressed segment, or off the view, drops the press so that a
+                // later release cannot click.
+                if (pressedIndex != -1 && (!inside || segment != pressedIndex)) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            }
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_CANCEL) {
                     return super.onTouchEvent(evt);
@@ -199,9 +212,10 @@
                 invalidate();
                 return true;
             }
-            // A click counts only when the release lands in the pressed segment: with width 600,
-            // down at x 50 and up at x 250 give segments 0 and 1, so nothing changes.
-            if (segment == pressedIndex) {
+            // A click counts only when the release lands inside the view and in the pressed
+            // segment: with width 600, down at x 50 and up at x 250 give segments 0 and 1, and
+            // down at x 50 and up at x -50 give segment 0 but lie outside, so nothing changes.
+            if (inside && segment == pressedIndex) {
                 performClick();
                 cycleSegment(segment);
             }
